The footer and both popups always copy the keyboard height exactly, and screens have no say in it. A height saved in portrait can cover most of a landscape window, and a floating keyboard can save a height of zero or less, which every later screen then starts from.

Let a screen optionally give a lowest and highest pixel height, at creation or later, with an open popup following the change. Reject unusable limits. Ignore keyboards below the lowest height or, without limits, ones taking no room. Keep saving the real keyboard height. Existing callers must compile unchanged.

The class keeps a footer view and two popups at the same height as the system keyboard. At construction it reads the height from `SimplePrefConfig.getKeyboardHeight()` and writes it to `customFooter`, `customWindow` and `emoticonWindow`. After that, every insets pass with a visible keyboard saves a new height and writes it to the same three objects. Nothing between the measurement and those writes asks whether the number suits the screen.

That causes two separate problems. The first is the upper end: the saved height stays in use until the keyboard is next seen. A height of 774 px learned in portrait is therefore applied unchanged to a landscape window that may be only about 1080 px tall, and the emoticon popup then takes most of it. The host cannot correct this, because its constructor arguments say nothing about size.

The second problem is the lower end. The listener computes `ime - statusBars`, and the only condition for using the result is that the IME is visible. A floating keyboard can be visible while its bottom inset is 0. With a system-bar inset of 126, the result is 0 - 126 = -126, and that value goes into the preference, the footer's layout params and both popup heights. The constructor of the next screen then reads it back, so one use of a floating keyboard affects screens that never saw it.

I want one optional setting that covers both ends, and an `IntRange?` fits that well. Its first value is the lowest acceptable height, its last value is the highest, and null means that the host sets no limits. Two separate integers would need sentinel defaults and could still be passed in the wrong order. The parameter goes last with a null default, because hosts such as the chat and friend screens construct the rule with five arguments, and those calls have to keep compiling.

The two ends should not behave alike when a keyboard is measured. A keyboard taller than the upper limit is still a real docked keyboard, so its height is worth learning and only the footer and popups need to be capped. A keyboard shorter than the lower limit is probably floating, or just a toolbar above a hardware keyboard, so its height says nothing useful. Raising it to the minimum would discard a good earlier height, so ignoring the measurement is better.

Take limits of 300..600. An IME inset of 900 with 126 for the system bars gives 774. The present code uses 774 everywhere; the new code saves 774 and sets the footer and popups to 600. An IME inset of 250 gives 124. The present code saves and applies 124, while the new code leaves both the preference and the previous sizes alone.

Without limits, the floor for a measurement is 1. The same 774 is saved and applied exactly as today, and so is 124, because a host that states no limits has not said that 124 is too low. Only the -126 case differs: it is dropped. I think that is right for every screen, since a keyboard that takes no room cannot give a popup a sensible height.

The preference keeps the raw measurement and not the limited one. It is read by whichever screen is constructed next, and that screen may have other limits or none. If a landscape screen stored its capped 600, a portrait screen would open with popups shorter than the keyboard they replace. For the same reason the rule keeps the raw value in `_keyboardHeight` and calculates the limited height each time it is applied.

That raw field also makes it simple to change the limits later. A host that handles rotation or window resizing without being recreated needs new limits on the same rule, so `heightLimits` is a public property whose setter applies the height again. Going from 300..600 to 300..900 with 774 measured takes the footer from 600 back to 774, which would be impossible if only the capped number were kept.

A popup that is already open needs extra care, because assigning `PopupWindow.height` alone does not resize a window on screen. The resize helper therefore also calls `update` with `customFooter` as the anchor. It does so in a posted message, because the footer's height changes at the same moment and the popup should be positioned against the footer's new layout. The posted code checks `isShowing` again, since the popup may be dismissed before the message runs.

At construction the saved height is also brought within the limits. If an earlier floating keyboard has already left -126 in the preference, a screen with 300..600 starts at 300. A screen without limits still applies the saved number as it is. I leave that case alone because I would have to check what the preference returns before any keyboard has been measured, and replacing that value here could change the first layout of existing screens.

Bad limits should fail where they are given. An empty range such as 600..300 would make `coerceIn` throw from whichever call happened to apply the height, and a range starting at 0 would let the popups vanish. Both the constructor and the setter therefore require a non-empty range that starts at 1 or more, and they throw `IllegalArgumentException` before anything is resized. The setter checks before it assigns, so a rejected range leaves the earlier limits in force.

There is one Kotlin trap. The constructor parameter and the property share the name `heightLimits`, and inside `init`, including the insets lambda, that name means the parameter. If the lambda read it directly, it would keep using the first limits after the host had changed them. The listener therefore only passes its measurement to a member function, where the name can only mean the property. Both writers of the height then go through one shared function, which replaces the two copies of the layout-params code.

Tests should pin the behaviour at the boundaries. With 300..600, a measured 299 changes nothing, 300 is saved and applied, and 601 is saved as 601 but applied as 600. With null limits, 0 and -126 are ignored and 1 is accepted. Further cases should change the limits while a popup is open and check that it resizes, and pass 600..300 and 0..600 to both the constructor and the setter to see them refused. The footer should still end each visible-keyboard pass as `GONE`, even when the measurement is ignored.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the system keyboard with a footer view and two popups, custom and emoticon, all
- * sized to the last known keyboard height. An insets listener on the decor view detects the
- * keyboard opening, closing and resizing. It saves the height to preferences and updates the
- * footer type. Callers switch footers with the public setKeyboard. The current FooterType is
+ * sized to the last known height of a docked keyboard, within optional limits set by the host. An
+ * insets listener on the decor view detects the keyboard opening, closing and resizing. It saves
+ * the unlimited height to preferences and updates the footer type. A keyboard too low to be a
+ * docked one still changes the footer type, but its height is ignored.
+ * Callers switch footers with the public setKeyboard. The current FooterType is
  * published as a StateFlow, and a private flag keeps the IME visibility from the previous insets
  * pass.
  */
@@ -25,6 +27,7 @@
     private val customFooter: View,
     private val customWindow: PopupWindow,
     private val emoticonWindow: PopupWindow,
+    heightLimits: IntRange? = null,
 ) {
     /**
      * Starts as NONE and is changed only by the public setKeyboard, whether a caller or the insets
@@ -41,6 +44,27 @@
      * listener tells opening from closing.
      */
     private var _imeVisible = false
+
+    /**
+     * Height in px of the last docked keyboard, read from preferences at first. The limits are not
+     * applied to it, so that a later change of limits can start from the real height.
+     */
+    private var _keyboardHeight: Int = SimplePrefConfig.getKeyboardHeight()
+
+    /**
+     * Lowest and highest height in px for the footer and both popups, or null for no limits. A
+     * visible keyboard below the lowest height is taken for a floating one or a bare toolbar, and
+     * its height is ignored.
+     *
+     * Setting new limits resizes the footer and both popups, including a popup that is already
+     * showing. An empty range, or one that starts below 1, throws IllegalArgumentException.
+     */
+    var heightLimits: IntRange? = heightLimits
+        set(value) {
+            requireHeightLimits(value)
+            field = value
+            applyHeight()
+        }
 
     /**
      * 동작 기획<br>
@@ -51,7 +75,7 @@
      *  1. Footer Type이 KEYBOARD일 때, Footer Type 변경<br>
      *  2. Footer Invisible<br>
      * C. 키보드 높이가 변경되었을 때,<br>
-     *  1. 높이만 수정<br>
+     *  1. 높이만 수정 (heightLimits 하한보다 낮거나 공간을 차지하지 않는 키보드의 높이는 무시)<br>
      *  2. Footer Invisible<br>
      * D. 커스텀 키보드/이모티콘이 사용되었을 때,<br>
      *  1. 키보드가 이미 사라진 상태여야 함. 키보드는 내려가지 않음.<br>
@@ -61,15 +85,9 @@
      *  B type으로 하되, F type의 팝업이 이미 나와있는 경우, 해당 팝업 먼저 숨김
      */
     init {
-        // The saved height is used until an insets pass with a visible keyboard replaces it.
-        val height = SimplePrefConfig.getKeyboardHeight()
-        customFooter.apply {
-            layoutParams = layoutParams.apply {
-                this.height = height
-            }
-        }
-        customWindow.height = height
-        emoticonWindow.height = height
+        requireHeightLimits(heightLimits)
+        // The saved height is used until an insets pass with a docked keyboard replaces it.
+        applyHeight()
 
         // Type A, C 감지
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
@@ -78,7 +96,8 @@
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // The bottom IME inset minus the bottom system-bar inset. For example, 900 - 126 = 774
-            // px becomes the height of the footer and both popups.
+            // px is the room taken by a docked keyboard. A floating keyboard can be visible with
+            // no IME inset at all, which gives 0 - 126 = -126 px.
             val keyboardHeight = ime - statusBars
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
@@ -95,16 +114,10 @@
                 customFooter.visibility = View.GONE
             }
             // Runs on every pass while the keyboard is visible, including the opening pass. So the
-            // footer made visible above ends up GONE, and each height change is saved.
+            // footer made visible above ends up GONE, and each height change of a docked keyboard
+            // is saved.
             if (imeVisible) {
-                SimplePrefConfig.setKeyboardHeight(context, keyboardHeight)
-                customWindow.height = keyboardHeight
-                emoticonWindow.height = keyboardHeight
-                customFooter.apply {
-                    layoutParams = layoutParams.apply {
-                        this.height = keyboardHeight
-                    }
-                }
+                updateKeyboardHeight(keyboardHeight)
                 customFooter.visibility = View.GONE
             }
 
@@ -186,6 +199,55 @@
     }
 
     /**
+     * Saves and applies the height of a visible keyboard. A keyboard below the lowest allowed
+     * height, or one that takes no room when there are no limits, leaves the last height as it is.
+     */
+    private fun updateKeyboardHeight(keyboardHeight: Int) {
+        val minHeight = heightLimits?.first ?: 1
+        if (keyboardHeight < minHeight) return
+
+        // Saved without the limits, because a screen with other limits reads the same preference.
+        SimplePrefConfig.setKeyboardHeight(context, keyboardHeight)
+        _keyboardHeight = keyboardHeight
+        applyHeight()
+    }
+
+    /**
+     * Sizes the footer and both popups to the last keyboard height, brought within the limits if
+     * there are any.
+     */
+    private fun applyHeight() {
+        val footerHeight = heightLimits?.let { _keyboardHeight.coerceIn(it) } ?: _keyboardHeight
+        customFooter.apply {
+            layoutParams = layoutParams.apply {
+                this.height = footerHeight
+            }
+        }
+        customWindow.resize(footerHeight)
+        emoticonWindow.resize(footerHeight)
+    }
+
+    private fun requireHeightLimits(limits: IntRange?) {
+        require(limits == null || (!limits.isEmpty() && limits.first > 0)) {
+            "heightLimits must be a non-empty range of positive heights: $limits"
+        }
+    }
+
+    /**
+     * Setting the height alone does not affect a popup on screen, so a showing popup is updated
+     * too. That is posted to customFooter, so that the popup is placed against the footer's new
+     * layout.
+     */
+    private fun PopupWindow.resize(footerHeight: Int) {
+        if (height == footerHeight) return
+        height = footerHeight
+        if (!isShowing) return
+        customFooter.post {
+            if (isShowing) update(customFooter, width, height)
+        }
+    }
+
+    /**
      * Does nothing if the popup is already showing. Posting to customFooter runs the show in a
      * later UI-thread message, after the footer visibility change made by the caller.
      */
